The test for NetResponseObjectTask waits for a second successful reply after the retry button is pressed. It never checks that the 304 reply or the refused connection left `requestSuccess` alone. If either one wrongly counted as a success, that final wait would pass before the retry had even been sent, and the retry path would go untested.

The test also never confirms three other things:
- each server actually received the request;
- a success shows no toast;
- the retried 200 reply with body {} came through as a value rather than null.

The test should fail whenever any of these goes wrong.

The test drives one reused `NetResponseObjectTask` through four steps:
- a 204 reply;
- a 304 reply;
- a request to a port with nothing listening;
- a retry that reaches a 200 server restarted on that same port.

The only record of success is the `got` list, which `requestSuccess` appends to. The test waits on its size: `got.size() == 1` after the 204 and `got.size() == 2` after the retry.

The weak point is that last wait. Nothing between the 204 step and the retry checks that `got` still holds one element. Suppose the task mistakenly called `requestSuccess` for the 304. The test would still see the expected toast and pass that step, and `got` would then hold two entries. When the retry button is clicked, `host.until("the reply", () -> got.size() == 2)` would be true at once. The test would pass whether or not the retry sent anything. The same goes for a refused connection that somehow reached `requestSuccess` as well as showing the dialog. So the check meant to prove the retry works can be satisfied by an earlier failure path. That is a bug in the test's logic, not just a missing case.

A concrete example: say the 304 path calls `requestSuccess(null)` after its toast. Under the present lines, the toast assertion passes and `got` becomes [null, null]. The retry wait then returns immediately and the test is green. Under the new lines, `assertEquals(1, got.size())` right after the toast assertion fails with expected 1 but was 2, pointing at the 304 step itself.

The first fix is to pin `got` at size 1 after each failing step. That means once after the 304 toast appears, and once after the retry dialog is showing and before the screen state is saved. With both checks in place, reaching size 2 can only come from the retry.

That still leaves open whether the retry really went over the wire to the restarted server. The size-2 wait only shows that `requestSuccess` ran again. I want each server to count the requests it answers. I considered inspecting the exchange or keeping a shared list of paths, but a counter handed to `serve` is the smallest thing that answers the question.

So `serve` gains a third parameter, an `AtomicInteger`. Its handler increments that counter first, before `sendResponseHeaders`. The order matters: the client only sees a reply after the headers go out. So by the time the test observes the reply, the toast or the success, the increment has happened. An `AtomicInteger` also makes that write safely visible from the server's handler thread to the test thread. A plain int in an array would not give that guarantee as cleanly.

Each step gets its own counter, each expected to read exactly 1:
- `answered` for the 204 server;
- `notModified` for the 304 server;
- `retried` for the final 200 server.

The last one matters most. It shows that the retry, and only the retry, reached the server restarted on the reused port.

The counters also guard against a task that sends a request twice on a single `get`, which the present test would not notice. A doubled request on the 204 step would call `requestSuccess` twice, and `got` could briefly hold two entries. The `until` condition would then fail to settle, and the `answered` counter would make the cause plain.

Two sharper checks on outcomes fit alongside.

The header comment says a success hands on null and a failing status gets its toast. The test never checks that a success gets no toast. I take the toast count before the 204 request and assert it is unchanged after the reply. This must not reuse the `toasts` name, because that one is captured later by the 304 lambda and must stay effectively final. So the new local is `toastsBefore`, compared directly rather than inside a lambda.

The retry reply also has a body of {}. It should reach `requestSuccess` as a parsed value, which distinguishes it from the null of the bodiless 204. An `assertNotNull(got.get(1))` checks that. Whatever parser the task uses with `Object.class`, an empty JSON object should come out as some non-null object, probably a map. That is the one assumption here that still has to be checked against the parser. If it fails, that is worth knowing too, because the success path with a body is otherwise unchecked.

Edge cases:
- The counters must not be captured by the existing `until` lambdas in a way that breaks effective finality. They are declared once, never reassigned, and only read after the waits, so that is fine.
- The `server` variable keeps being reassigned but is never captured.
- The stop-and-restart sequence on `port` is untouched. Nothing listens between the 304 server stopping and the 200 server starting, and the count for the 200 server starts at zero when it is created just before the click. So a stray earlier request cannot inflate it.
- The saved-state and parcel check stays exactly where it is. The new size assertion goes just before it, while the dialog is showing.

Other things that have to change:
- imports for `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`;
- the doc comment on `serve`, which should now mention the counter;
- the comment beside `got`, which should say the failing steps are held at size 1, so the wait for 2 can only be met by the retry.

No check is loosened or removed: every existing assertion and wait stays with the same condition and message. The task's own behaviour is not touched; only what the test demands of it grows.

@@ -8,6 +8,7 @@
 package com.garneno.support.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Instrumentation;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 		host.settle();
 		List<Object> got = new ArrayList<>();
 		// Each successful reply is added to `got`, so the test waits on its size: 1 after the 204,
-		// and 2 after the retry.
+		// and 2 after the retry. The failing steps are checked to leave it at 1, so the last wait
+		// can only be met by the retry.
 		NetResponseObjectTask<Object> task = new NetResponseObjectTask<Object>(login, Object.class) {
 			@Override
 			protected void requestSuccess(Object response) {
@@ -51,26 +54,39 @@
 		};
 
 		// Replies with no body: a success hands on null, a failing status still gets its toast.
-		HttpServer server = serve(0, 204);
+		// Each server counts the requests it answers, so every step can check it was asked once.
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer server = serve(0, 204, answered);
+		int toastsBefore = ShadowToast.shownToastCount();
 		task.get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		host.until("the reply", () -> got.size() == 1);
 		assertNull(got.get(0));
+		assertEquals(1, answered.get());
+		// A success shows no toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		server.stop(0);
 		// Port 0 lets the system choose a free port. This port is kept so the later request finds
 		// nothing listening there, and the final server can start on it again.
-		server = serve(0, 304);
+		AtomicInteger notModified = new AtomicInteger();
+		server = serve(0, 304, notModified);
 		int port = server.getAddress().getPort();
 		// The count is taken first, so the wait passes only on a new toast.
 		int toasts = ShadowToast.shownToastCount();
 		task.get("http://127.0.0.1:" + port + "/");
 		host.until("the toast", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("status code: 304, reason phrase: Not Modified", ShadowToast.getTextOfLatestToast());
+		// A failing status must not reach requestSuccess; otherwise the later wait for a second
+		// reply could pass before the retry is even sent.
+		assertEquals(1, got.size());
+		assertEquals(1, notModified.get());
 		server.stop(0);
 
 		// No connection: the retry dialog; the screen's state is saved and parcelled meanwhile.
 		task.get("http://127.0.0.1:" + port + "/");
 		host.until("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A refused connection is no success either.
+		assertEquals(1, got.size());
 		Bundle state = new Bundle();
 		// Saving the screen's state and writing it to a Parcel while the retry dialog is showing
 		// would throw if the saved state held a value that cannot be parcelled. The parcel is then
@@ -81,16 +97,26 @@
 		parcel.recycle();
 		// The server is back on the same port before retry is pressed, so the second attempt gets
 		// the 200 reply with body {}.
-		server = serve(port, 200);
+		AtomicInteger retried = new AtomicInteger();
+		server = serve(port, 200, retried);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.until("the reply", () -> got.size() == 2);
+		// Only the retry reached this server, and its body {} was read into a value, not null.
+		assertEquals(1, retried.get());
+		assertNotNull(got.get(1));
 		server.stop(0);
 	}
 
-	/** Answers every request with the status and the body {} (none for 204 and 304). */
-	private static HttpServer serve(int port, int status) throws IOException {
+	/**
+	 * Answers every request with the status and the body {} (none for 204 and 304), counting each
+	 * request in {@code hits} before the reply is sent.
+	 */
+	private static HttpServer serve(int port, int status, AtomicInteger hits) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the headers go out, so the count is set by the time the client sees
+			// the reply.
+			hits.incrementAndGet();
 			boolean none = status == 204 || status == 304;
 			// A length of -1 tells HttpExchange that no body follows. Otherwise 2 is the byte
 			// length of "{}".
